Once an application's media is registered with the shared application list manager, it stays registered and its downloaded file stays in the applications folder. Apps that leave the list cannot be dropped. They keep being reported as available and keep using cache space. Callers need a way to discard one entry, both its registration and its local file.

The manager keeps registered media in the `medias` map, keyed by id. `addOrUpdateMedia` only ever puts entries into it, and a new media with the same id replaces the old one. `isMediaAvailable` reads `getMediaFromStorage`, which reads only that map. Nothing ever takes an entry out. Every local copy is written to the storage folder under its media id, as built in `local()`. So a file, once downloaded, stays in the cache folder for good. When the application list shrinks, the old ids keep answering `isMediaAvailable` and their icons keep taking space.

I want a public operation, `discardMedia(String mediaId)`, that removes the map entry and deletes the file at `new File(getMediaPath(), mediaId)`. That is the same path `local()` assigns, so the registration and the file are dropped together. I avoid the name `removeMedia` in case the base class already uses it with another signature. I also keep `addOrUpdateMedias` as it is, rather than making it replace the whole set. Replacing the set would change what current callers get, and a separate call leaves the caller to decide what is stale.

The file is deleted even when no entry is registered. The map lives only in memory, but the files survive restarts, so after a restart a file can exist with no entry. The method returns true when either an entry was removed or a file was deleted. A null id throws from the concurrent map, just as `addOrUpdateMedia` already does for a null id. If a download for the same id is still running, it may probably write the file again after the delete. That is acceptable, because the entry is gone and lookups report it unavailable. The comment on the map should mention the new way an entry leaves it.

Take id "icon7" registered through `addOrUpdateMedia` with its file at the storage folder plus "icon7". Today `getMediaFromStorage("icon7")` keeps returning that media for the life of the process. After `discardMedia("icon7")`, it returns null, `isMediaAvailable("icon7")` is false, the file is deleted and the call returns true. Calling `discardMedia("missing")` with no entry and no file returns false. A test should pin down all three points: the false availability, the file being gone, and both return values.

@@ -25,7 +25,8 @@
     private static ApplicationListMediaManager instance;
 
     /**
-     * A media registered with an id already present replaces the earlier one.
+     * A media registered with an id already present replaces the earlier one. discardMedia drops
+     * an entry together with its local file.
      */
     private final Map<String, Media> medias = new ConcurrentHashMap<String, Media>();
 
@@ -95,4 +96,17 @@
         Media media = getMediaFromStorage(mediaId);
         return media != null && media.isAvailable();
     }
+
+    /**
+     * Drops the media registered under the given id and deletes its local copy in this manager's
+     * folder, so an application no longer listed is neither reported available nor kept on disk.
+     * The file is deleted even when nothing is registered, as files outlive the in-memory map.
+     *
+     * @return true if a media was registered under that id or its local file was deleted
+     */
+    public boolean discardMedia(String mediaId) {
+        Media media = medias.remove(mediaId);
+        boolean deleted = new File(getMediaPath(), mediaId).delete();
+        return media != null || deleted;
+    }
 }
